The push tests mostly check how many notifications a push posts, not what they say. Only the issued-ticket case compares the text a user reads. For the tab-refresh codes, an accepted transfer and both resend cases, a notification with an empty, generic or wrong text would still pass. That text is what the user sees when a push arrives, so each of these cases should confirm that the posted notification shows the alert its push carried. The existing counts and other checks stay as they are.

Today the file reads posted notifications only through `notifications()`, which returns everything the Robolectric notification manager shadow has recorded. The first test then takes `notifications().get(0)` and compares its `Notification.EXTRA_TEXT` with "Alert BC001". Everywhere else the notification checks are counts. The tab-refresh test expects two notifications from four pushes. The accepted-transfer test and both BC004 tests expect one.

A count tells me that something was posted. It says nothing about what the user reads. If the service built a notification with a fixed title, with no body, or with the alert of a different message, every one of those counts would still hold. The only place the text is pinned is BC001. BC001 goes through a different branch from BC003 or BC004, since it also drives the progress screen, so it says little about the others.

The first test already shows that the notification body is the alert text, "Alert " followed by the code. It is reasonable to expect the other codes to follow the same rule, since the service probably builds all its notifications the same way. The check I want is simple: for each case that already counts notifications, the posted notification should show "Alert " plus the code that was pushed.

Reading the text inline in each test would repeat the same long chain of `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` several times. It would also fail with a NullPointerException rather than a readable assertion when the body is missing. I put a small helper next to `notifications()` instead. It walks every posted notification and collects its text as a string, recording null when there is no text, so the list keeps one entry per notification. A missing body then shows up as an assertion failure that prints the actual value, which is the case I care most about here. The first test can use the same helper for its BC001 check, so all the text comparisons read alike. Its `notification` local stays, because the content intent check still needs it.

The accepted-transfer case pushes BC003 and already asserts exactly one notification. So after the count I can require `notificationTexts().get(0)` to be "Alert BC003". With the present lines, a BC003 notification whose body was "Alert BC001" or empty would pass. With the new lines it fails, and the message shows the text that was actually posted. The two BC004 cases work the same way. In the resend-with-no-pending-transfer case, the push for "+33622222222" posts one notification that should read "Alert BC004". In the server-backed case, the resend to "+33698765432" should produce the same text. The server case sits inside the try block, so the new check also runs before the server is stopped.

The tab-refresh test is harder. It pushes BC002, BC006, BC009 and BC007 and expects two notifications, but the test does not say which two codes post them, and I don't want to guess. Pinning an order or a pair would be a claim the existing lines do not make. So I check something weaker but still real. Every posted text must be one of "Alert BC002", "Alert BC006", "Alert BC009" or "Alert BC007". A null, empty or unrelated text fails, with the offending value in the message. This needs `Arrays.asList` for the list of allowed alerts, so `java.util.Arrays` joins the imports next to `ArrayList` and `Collections`. I also extend the comment above the count so it states the new expectation.

I leave the tests that assert no count alone. These are the cancelled-ticket test and the one with no signed-in user. They say nothing today about whether a notification appears, and adding a text check there would first mean deciding how many notifications to expect. That is a separate question from the one this work answers.

Every existing assertion stays in place: the counts, broadcast actions, progress values, DAO contents and transfer index are untouched. The new checks only narrow what counts as passing. The helper does not change how notifications are read either, since it goes through the same `notifications()` call. The `push` helper and the JSON it sends are untouched, so the alert strings the tests compare against are the ones they already send. There is a small gain for the first test too. If BC001 ever posted a notification with no text, it would now fail on an assertion showing null rather than on an exception inside the test body.

One thing still has to be confirmed by running the suite: that BC003 and BC004 really put the alert into `EXTRA_TEXT` the way BC001 does. If they use a different field, the new assertions will fail right away, and the message will show where the text went. That is exactly what these tests are meant to catch.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +119,20 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The body text of every posted notification, in the order the shadow returns them. A
+     * notification without text is recorded as null, so the list keeps one entry per notification
+     * and a missing text fails an assertion instead of throwing.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 
     /**
@@ -165,7 +180,7 @@
         // Only the last broadcast is checked, because the push may send others before the refresh.
         assertEquals("refreshTabAction", broadcasts.get(broadcasts.size() - 1).getAction());
         Notification notification = notifications().get(0);
-        assertEquals("Alert BC001", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Alert BC001", notificationTexts().get(0));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -182,8 +197,13 @@
             assertEquals("refreshTabAction", broadcasts.get(i).getAction());
             assertEquals(i == 3, broadcasts.get(i).getBooleanExtra("FORCING_LOG_OUT", false));
         }
-        // Four pushes are expected to post only two notifications.
+        // Four pushes are expected to post only two notifications, and each must show the alert of
+        // one of the pushed codes rather than an empty or generic text.
         assertEquals(2, notifications().size());
+        List<String> pushedAlerts = Arrays.asList("Alert BC002", "Alert BC006", "Alert BC009", "Alert BC007");
+        for (String text : notificationTexts()) {
+            assertTrue("Unexpected notification text: " + text, pushedAlerts.contains(text));
+        }
     }
 
     @Test
@@ -203,6 +223,8 @@
         // Five rows minus the single matching one leaves four.
         assertEquals(4, dao.loadAll().size());
         assertEquals(1, notifications().size());
+        // The single notification shows the alert the BC003 push carried.
+        assertEquals("Alert BC003", notificationTexts().get(0));
         assertEquals(1, broadcasts.size());
     }
 
@@ -274,6 +296,7 @@
             // when nothing is sent.
             assertEquals("0", new SessionPreferences(app).getTransferIndex());
             assertEquals(1, notifications().size());
+            assertEquals("Alert BC004", notificationTexts().get(0));
         } finally {
             server.stop();
             System.clearProperty("uefa.server");
@@ -289,5 +312,6 @@
         push("BC004", null, null, "+33622222222");
         assertNull(new SessionPreferences(app).getTransferIndex());
         assertEquals(1, notifications().size());
+        assertEquals("Alert BC004", notificationTexts().get(0));
     }
 }
